The download tests' local server sends one shared EPUB for every book id that is not a PDF. Because of that, no test can tell whether a download saved the book it asked for, or some other one. Only the fetched path gives a hint. Tests should be able to give each book id its own contents. They should then check two things: books saved under different uuids each keep their own contents, and downloading a different book into an existing uuid replaces what was there. A mix-up between books would otherwise go unnoticed.

The fixture starts an HttpServer with one context under "/books/". The handler adds the request path to fetched. It then picks the body only by whether the path ends in "pdf": such paths get the zipped PDF and every other path gets TestFiles.epub(). Every non-PDF book id therefore downloads the same bytes, and those bytes unpack to OEBPS/content.opf holding "<package/>".

This is enough for the checks that exist today. The first EPUB test looks at where the archive lands and that the folder is rebuilt on a second download. The PDF test looks at the hidden temp folder. The guard test makes sure nothing is fetched. None of them, however, can check that the unpacked contents belong to the requested book. Take download("c1", ..., "EPUB", "u1") and then download("c2", ..., "EPUB", "u2"). Today both folders end up with content.opf reading "<package/>". If the app stored c1's bytes under u2, or unpacked into the wrong uuid, the test would still pass. Only the set of fetched paths would show that c2 was requested, and it says nothing about where the bytes went.

The same gap hides a second case. The existing re-download check uses the same book id into the same uuid, so "replaced" and "left alone" look almost alike. Only the planted stale.txt tells them apart, and that proves the folder is cleared, not that the new contents are the ones just served. Putting a different book into a uuid that already holds one is the case where stale contents would be a real user-facing bug: the reader would open the previous book.

What I want is a small per-path override on the fixture. A test registers a body for "/books/<id>" before downloading. The handler serves that body when one is registered and otherwise falls back to exactly today's choice. I keep the fallback so the three existing tests see identical bytes: epubIsFetchedSavedAndUnpacked..., the PDF test and the guard test register nothing, so the change cannot affect them.

I considered putting the choice into the path rule itself, for example treating ids with some suffix specially, the way "pdf" is handled now. That would spread hidden conventions through book ids, and each new case would need a new naming rule. An explicit map that a test fills in is clearer at the call site, and the lookup is a single getOrDefault in the handler.

The handler runs on the server's own thread while the test thread fills the map, so I use a ConcurrentHashMap. Registration always happens before download is called, and download blocks until handleDRM finishes. A plain HashMap would probably work in practice, but the concurrent map costs nothing and removes the question. JUnit builds a fresh test instance per method, so the map starts empty for every test and needs no clearing in stop().

The marked EPUBs are built from TestFiles.epub() instead of from scratch. I don't want to guess what a valid book needs beyond what that helper already provides: its mimetype, its container and the content.opf the existing test reads. The new helper reads those entries with ZipInputStream and copies each one into a ZipOutputStream under the same name. It then appends one extra entry, OEBPS/marker.txt, whose text is the marker. Copying with new ZipEntry(name) may change an entry's compression method, since STORED entries become DEFLATED. I accept that because the app probably just extracts the archive, and the replacement test's assertion on content.opf will show that the copied entries came through intact. in.transferTo(out) needs Java 9, which the file already relies on through Set.of.

With the new lines, registering c1 as markedEpub("one") and c2 as markedEpub("two") and downloading them into u1 and u2 gives marker.txt "one" under brarefen/u1/u1/OEBPS and "two" under brarefen/u2/u2/OEBPS. I take that path from the layout the first test already asserts for u1. The fetched set is {"/books/c1", "/books/c2"}, and each download still ends with the REFUSED alert, because the licence step is left exactly as it is. I only observe its alert as the existing tests do.

For the replacement case, I download c1 into u1 and then c2 into u1. marker.txt must then read "two", and content.opf must still be "<package/>". This shows the folder holds the second book in full and not a leftover of the first. Under today's server both downloads would serve the same bytes, so this assertion could not be written at all.

I check the alert after each download, not only at the end. ShadowAlertDialog.getLatestAlertDialog() only shows the most recent dialog, so a problem in the first of two downloads would otherwise be masked by the second. For the separate-folders test I also assert that u2.epub exists as a file. That extends the archive-location check from the first test to a second uuid, so the saved archive name is shown to follow the uuid and not the id.

The class comment describes what the server does, so it needs a clause saying a test may register its own body for a path. The handler comment about pdf paths and the EPUB must now say that this rule is only the fallback. Otherwise both comments would describe the old behaviour as the whole story.

The new imports are ByteArrayInputStream and ByteArrayOutputStream from java.io, StandardCharsets for writing the marker, ConcurrentHashMap for the map, and ZipEntry, ZipInputStream and ZipOutputStream from java.util.zip. All are standard library, and I place them in the existing alphabetical groups.

Nothing existing is loosened. The three current tests keep every assertion, and since they register no bodies they get the same bytes as before. The new tests only add checks on contents that were previously unverifiable.

@@ -1,7 +1,8 @@
 /*
  * Runs whole EPUB and PDF downloads through ebook_channel's handleDRM. A local HttpServer serves
  * the book bytes, and MoaDrmWrapper's download URL property is pointed at it before the activity
- * is built, then cleared after each test. The server records each requested path in fetched. Each
+ * is built, then cleared after each test. The server records each requested path in fetched, and a
+ * test may register its own body for a path through serve. Each
  * test then checks what was fetched, where it was saved and unpacked, and which alert ended the
  * download.
  */
@@ -19,15 +20,22 @@
 import com.inn.moadrmlib.MoaDrmWrapper;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +61,11 @@
      * count.
      */
     private final List<String> fetched = new ArrayList<>();
+    /**
+     * Bodies registered by a test for a request path; paths without one get the default EPUB or
+     * PDF zip. Concurrent because the server thread reads it.
+     */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -63,8 +76,10 @@
         drmServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         drmServer.createContext("/books/", exchange -> {
             fetched.add(exchange.getRequestURI().getPath());
-            // Paths ending in pdf get the zipped PDF and every other path gets the EPUB.
-            byte[] body = exchange.getRequestURI().getPath().endsWith("pdf") ? pdfZip : epub;
+            // A body registered through serve wins; otherwise paths ending in pdf get the zipped
+            // PDF and every other path gets the EPUB.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = served.getOrDefault(path, path.endsWith("pdf") ? pdfZip : epub);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -101,6 +116,31 @@
         DartSide.call(activity, "ebook_channel", "handleDRM", args);
     }
 
+    /** Makes the server answer /books/<id> with body instead of the default EPUB or PDF zip. */
+    private void serve(String id, byte[] body) {
+        served.put("/books/" + id, body);
+    }
+
+    /**
+     * The test EPUB with one extra entry, OEBPS/marker.txt, holding marker, so that books can be
+     * told apart once unpacked.
+     */
+    private static byte[] markedEpub(String marker) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(TestFiles.epub()));
+                ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                in.transferTo(out);
+                out.closeEntry();
+            }
+            out.putNextEntry(new ZipEntry("OEBPS/marker.txt"));
+            out.write(marker.getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        return bytes.toByteArray();
+    }
+
     /**
      * Message of the latest alert dialog; this throws a NullPointerException if no alert was
      * shown.
@@ -165,4 +205,38 @@
         assertEquals("다운로드 되지 않았습니다.", alert());
         assertTrue(fetched.isEmpty());
     }
+
+    @Test
+    public void booksUnderDifferentUuidsKeepTheirOwnContents() throws Exception {
+        serve("c1", markedEpub("one"));
+        serve("c2", markedEpub("two"));
+
+        download("c1", "https://drm.example/u", "EPUB", "u1");
+        assertEquals(REFUSED, alert());
+        download("c2", "https://drm.example/u", "EPUB", "u2");
+        assertEquals(REFUSED, alert());
+
+        assertEquals(Set.of("/books/c1", "/books/c2"), new HashSet<>(fetched));
+        File root = new File(activity.getFilesDir(), "brarefen");
+        assertTrue(new File(root, "u2/u2.epub").isFile());
+        assertEquals("one", TestFiles.read(new File(root, "u1/u1/OEBPS/marker.txt")));
+        assertEquals("two", TestFiles.read(new File(root, "u2/u2/OEBPS/marker.txt")));
+    }
+
+    @Test
+    public void aDifferentBookUnderTheSameUuidReplacesTheOldContents() throws Exception {
+        serve("c1", markedEpub("one"));
+        serve("c2", markedEpub("two"));
+        File books = new File(activity.getFilesDir(), "brarefen/u1");
+
+        download("c1", "https://drm.example/u", "EPUB", "u1");
+        assertEquals(REFUSED, alert());
+        assertEquals("one", TestFiles.read(new File(books, "u1/OEBPS/marker.txt")));
+
+        // the second book takes over the folder rather than leaving the first one in place
+        download("c2", "https://drm.example/u", "EPUB", "u1");
+        assertEquals(REFUSED, alert());
+        assertEquals("two", TestFiles.read(new File(books, "u1/OEBPS/marker.txt")));
+        assertEquals("<package/>", TestFiles.read(new File(books, "u1/OEBPS/content.opf")));
+    }
 }
